The second publishing step keeps its exterior, console, seat and other photo collectors only as positions in the image table. Validation, copying into the submit info and the photo counter each fetch them by a bare number and a cast. Reordering the rows would silently file photos under the wrong group, and a reader has to remember which number means what. Make that code refer to each photo group by what it is, so that row order matters only to the table. The checks and their order, the toasts, the counter and the returned data must stay as they are.

The screen builds four CarImageCollector objects in initViews, held in local variables, and adds them to dataList in the order exterior, console, seat, other. Once the method ends those names are gone. Everything that needs a particular group later goes back through adapter.getData() with an index from 0 to 3 and casts the result to CarImageCollector. The comment above dataList admits this: it warns that validateInput, syncSubmitInfo and onCollectorItemChanged all rely on the order.

That makes one list carry two meanings. It is the display order of the rows, which is its natural job, and it is also the only record of which collector belongs to which field. The cast is a symptom of the same thing: the list is typed as ImageCollectorItem, so the concrete type known at construction is thrown away and asserted again at twelve separate reads. Neither the compiler nor the code at those reads notices if a position stops matching its group.

Suppose someone moves the seat row above the console row by swapping two add calls. Under the present lines, index 1 is then the seat collector, so syncSubmitInfo puts the seat photos into consoleImageList and the console photos into seatImageList. The cast succeeds, since all four have the same class, and nothing fails visibly. With each collector held under its own name, the same swap changes which row appears first, and consoleImageList still receives the console photos.

I want the four collectors as private fields, assigned where they are constructed today. Named constants for the indices would make the numbers readable, but the constants would still have to agree with the order of the add calls, and the casts would remain. Looking a collector up by some tag would add a search for something the activity already had in hand. The adapter itself is stored as a field assigned in initViews, so keeping the collectors the same way fits the class.

In validateInput the locals are already called exteriorCollector, consoleCollector, seatCollector and otherCollector. Using those names for the fields lets the emptiness conditions stand word for word, with only the lookups and casts going away. The sequence of checks is untouched: configuration text, exterior, console, seat, other, with a return at the first failure. If only the seat collector is empty, the present code passes the exterior and console checks and returns false at index 2; the new code returns false at seatCollector, through the same toast call.

The counter works the same way. With 3 exterior, 2 console, 0 seat and 1 other photo, the present sum over indices 0 to 3 is 6 and the text reads 6 / 20; summing over the named collectors also gives 6 and the same text. The cap through Math.min stays in place, and so does the call that refreshes the adapter. All four groups must still be recounted rather than just the collector passed to the callback, because the text shows the overall total.

Lifetime deserves a thought. The fields are filled before dataList is handed to CollectorAdapter and before any callback is registered, so a change notification cannot arrive ahead of them. The adapter probably keeps the very objects it is given, so the fields and the rows refer to the same collectors; that is worth confirming in CollectorAdapter. PublishProduct1Activity starts this screen with request code 1 and therefore expects a result, so the mapping in syncSubmitInfo has to stay exact, each group going to its own list.

Three comments need to follow. The one above dataList should say that the order now decides the table rows, the one in validateInput should stop mentioning an adapter index, and the reordering warning in syncSubmitInfo no longer holds and can go. A test should give each group a distinct set of photos and check that every list in the submit info matches its own collector, then leave one group empty at a time and check that validation refuses. A check on the counter total after a change completes the cover.

@@ -72,6 +72,12 @@
 
     private DataAdapter<ImageCollectorItem> adapter;
 
+    /** The four photo groups of the listing, created in initViews and shown as rows of imageTable. */
+    private CarImageCollector exteriorCollector;
+    private CarImageCollector consoleCollector;
+    private CarImageCollector seatCollector;
+    private CarImageCollector otherCollector;
+
     private PublishPresenter presenter;
 
     /**
@@ -160,31 +166,29 @@
         imageTable = (TableView) findViewById(R.id.tableview_image);
 
         // 创建 collector list
-        CarImageCollector exteriorItem = new CarImageCollector(this, "", getSupportFragmentManager())
+        exteriorCollector = new CarImageCollector(this, "", getSupportFragmentManager())
                 .setImages(submitInfo.exteriorImageList)
                 .setDefaultImage(R.drawable.piv__select_image_default_car_exterior)
                 .setMaxCount(5);
-        CarImageCollector consoleItem = new CarImageCollector(this, "", getSupportFragmentManager())
+        consoleCollector = new CarImageCollector(this, "", getSupportFragmentManager())
                 .setImages(submitInfo.consoleImageList)
                 .setDefaultImage(R.drawable.piv__select_image_default_car_console)
                 .setMaxCount(5);
-        CarImageCollector seatItem = new CarImageCollector(this, "", getSupportFragmentManager())
+        seatCollector = new CarImageCollector(this, "", getSupportFragmentManager())
                 .setImages(submitInfo.seatImageList)
                 .setDefaultImage(R.drawable.piv__select_image_default_car_seat)
                 .setMaxCount(5);
-        CarImageCollector otherItem = new CarImageCollector(this, "", getSupportFragmentManager())
+        otherCollector = new CarImageCollector(this, "", getSupportFragmentManager())
                 .setImages(submitInfo.otherImageList)
                 .setDefaultImage(R.drawable.piv__select_image_default_car_other)
                 .setMaxCount(5);
 
-        // The order added here, exterior, console, seat, other, is relied on by index 0 to 3 in
-        // validateInput, syncSubmitInfo and onCollectorItemChanged, and each of those casts the
-        // item to CarImageCollector.
+        // The order added here, exterior, console, seat, other, is the row order of the table.
         List<ImageCollectorItem> dataList = new ArrayList<>();
-        dataList.add(exteriorItem);
-        dataList.add(consoleItem);
-        dataList.add(seatItem);
-        dataList.add(otherItem);
+        dataList.add(exteriorCollector);
+        dataList.add(consoleCollector);
+        dataList.add(seatCollector);
+        dataList.add(otherCollector);
         adapter = new CollectorAdapter(dataList);
 
         imageTable.setAdapter(adapter);
@@ -340,7 +344,7 @@
 
     private boolean validateInput() {
         // Checks run in a fixed order, configuration text first, then the four image groups by
-        // adapter index; the first failure shows a toast and stops the remaining checks.
+        // table order; the first failure shows a toast and stops the remaining checks.
         String config = configEdit.getText().toString();
         if (TextUtils.isEmpty(config)) {
             ThreadUtils.toast("");
@@ -348,29 +352,21 @@
         }
 
         /*外观、中控、座椅、其他*/
-        ImageCollectorItem item = adapter.getData().get(0);
-        CarImageCollector exteriorCollector = (CarImageCollector) item;
         if (CollectionUtils.isEmpty(exteriorCollector.getImageList())) {
             ThreadUtils.toast("");
             return false;
         }
 
-        item = adapter.getData().get(1);
-        CarImageCollector consoleCollector = (CarImageCollector) item;
         if (CollectionUtils.isEmpty(consoleCollector.getImageList())) {
             ThreadUtils.toast("请选择中控图片");
             return false;
         }
 
-        item = adapter.getData().get(2);
-        CarImageCollector seatCollector = (CarImageCollector) item;
         if (CollectionUtils.isEmpty(seatCollector.getImageList())) {
             ThreadUtils.toast("");
             return false;
         }
 
-        item = adapter.getData().get(3);
-        CarImageCollector otherCollector = (CarImageCollector) item;
         if (CollectionUtils.isEmpty(otherCollector.getImageList())) {
             ThreadUtils.toast("请选择其他图片");
             return false;
@@ -380,13 +376,11 @@
     }
 
     private void syncSubmitInfo() {
-        // Each image list is read from the collector at its fixed index, so reordering dataList in
-        // initViews would put images in the wrong field.
         submitInfo.configSpec = configEdit.getText().toString();
-        submitInfo.exteriorImageList = ((CarImageCollector) adapter.getData().get(0)).getImageList();
-        submitInfo.consoleImageList = ((CarImageCollector) adapter.getData().get(1)).getImageList();
-        submitInfo.seatImageList = ((CarImageCollector) adapter.getData().get(2)).getImageList();
-        submitInfo.otherImageList = ((CarImageCollector) adapter.getData().get(3)).getImageList();
+        submitInfo.exteriorImageList = exteriorCollector.getImageList();
+        submitInfo.consoleImageList = consoleCollector.getImageList();
+        submitInfo.seatImageList = seatCollector.getImageList();
+        submitInfo.otherImageList = otherCollector.getImageList();
     }
 
     @Override
@@ -407,10 +401,10 @@
         // Recounts all four collectors rather than only the one that changed, with the same cap of
         // 20 used in initViews.
         int totalCount = 0;
-        totalCount += ImageCountUtils.sizeOf(((CarImageCollector) adapter.getData().get(0)).getImageList());
-        totalCount += ImageCountUtils.sizeOf(((CarImageCollector) adapter.getData().get(1)).getImageList());
-        totalCount += ImageCountUtils.sizeOf(((CarImageCollector) adapter.getData().get(2)).getImageList());
-        totalCount += ImageCountUtils.sizeOf(((CarImageCollector) adapter.getData().get(3)).getImageList());
+        totalCount += ImageCountUtils.sizeOf(exteriorCollector.getImageList());
+        totalCount += ImageCountUtils.sizeOf(consoleCollector.getImageList());
+        totalCount += ImageCountUtils.sizeOf(seatCollector.getImageList());
+        totalCount += ImageCountUtils.sizeOf(otherCollector.getImageList());
         totalCount = Math.min(totalCount, 20);
         imageCountView.setText(totalCount + " / 20");
         // Refreshes the table so the changed collector's row shows its new images.
